When several entries in `snapPoints` have the same value, the snap system gives each of them its own plateau. A value dragged through that point then sticks for a multiple of `snapRange`. A value resting exactly on the point also no longer sits in the middle of the stretch that holds it, although the documentation promises both the width and the middle. Equal snap points should behave as one point, in both mapping directions, so that sticking feels the same everywhere. Results for snap points that all differ should stay as they are, and callers should not have to clean up their arrays.

Both `mapToSnapSystem` and `mapFromSnapSystem` sort `snapPoints` and then walk the sorted array, adding `snapRange` to an `offset` for each point they pass. Neither loop checks whether a point equals the one before it. If a value occurs twice in the array, it is therefore counted twice, and everything above it is shifted by one `snapRange` too many.

The comment above the functions says that a plateau is `snapRange` wide, and the documentation of `mapToSnapSystem` says that a value on a snap point lies in the middle of its plateau. With equal points neither statement holds. The plateaus lie end to end and all map back to the same value, so together they form one wide plateau. `mapToSnapSystem` stops at the first equal point, however, and adds only half of one `snapRange`, so the value ends up near the lower edge of that wide plateau.

Take the points 5, 5 and 20 with a `snapRange` of 2. Today the value 5 maps to position 6, but every position from 5 to 9 maps back to 5. A drag upwards from 6 has to cover 3 units before the value moves, while a drag downwards needs only 1. Position 8 gives 5 today. Once the two equal points share a plateau, that plateau ends at 7 and position 8 gives 6. In the other direction, the value 6 maps to 10 today and will map to 8, and the value 20 moves from 25 to 23. These are the results that the points 5 and 20 give on their own.

`AudioPlayWindowSliderView` maps a start time into the snap system and maps a position back to milliseconds. Its snap points are probably derived from times that can coincide, so asking callers to remove duplicates would only move the problem. The fix belongs here, where the meaning of a plateau is defined. Both directions also have to change together, because a position computed by one function is fed into the other.

For that reason I want the plateaus to be built in one place instead of correcting two separate loops. `createPlateaus` sorts the points, skips a point equal to the last one it kept, and stores each remaining point with the offset accumulated before it. `mapToSnapSystem` then takes the last plateau whose point is not above the value, and `mapFromSnapSystem` takes the last plateau whose start is not above the position. The arithmetic that remains is short enough to compare between the two directions.

I merge only points that are exactly equal. Merging points that merely lie close together would make one of them impossible to snap to, and it would need a tolerance that nothing here defines. The comparison is made on primitive `Float` values, so `0f` and `-0f` count as the same point. That matches how the present loop compares a value with a point. `distinct()` on the array would compare boxed values and keep the two zeros apart, so I do not use it.

An empty array still has to work. No plateau is found in that case, so both functions return their input unchanged, and `limitTo` leaves the value alone because there is no range to limit it to. With `limitToSnapPoints` set, the limits remain the smallest and the largest snap point, which merging does not affect. I also keep accumulating the offset by addition instead of multiplying an index by `snapRange`, so that results for differing points do not pick up new rounding.

A test should pin down that the points 5, 5 and 20 give the same results as 5 and 20 in both directions, including at the plateau edges 5 and 7 and at position 8. It should also check that a value on a repeated point lands in the middle of its plateau, that unsorted input works, and that an empty array returns the input with either setting of `limitToSnapPoints`. The changes callers can notice are that positions above a repeated point become smaller, and that positions past its single plateau can map back to larger values. Any code that works out the length of the snap system from the size of the array would have to count equal points once, and that still has to be checked.

@@ -22,7 +22,25 @@
     /*
      * The snap system stretches each snap point into a plateau [snapRange] wide, so that a value moved through it
      * sticks to the point for a while: positions in the snap system map back to the values.
+     * The snap points may come in any order, and equal snap points share one plateau.
      */
+
+    /** The plateau of [point], with [offset] as the total width of the plateaus before it. */
+    private class SnapPlateau(val point: Float, val offset: Float)
+
+    private fun createPlateaus(snapPoints: FloatArray, snapRange: Float): List<SnapPlateau> {
+        val plateaus = ArrayList<SnapPlateau>(snapPoints.size)
+        var offset = 0f
+        for (point in snapPoints.sortedArray()) {
+            if (plateaus.isNotEmpty() && plateaus.last().point == point) continue
+            plateaus.add(SnapPlateau(point, offset))
+            offset += snapRange
+        }
+        return plateaus
+    }
+
+    private fun Float.limitTo(plateaus: List<SnapPlateau>): Float =
+        if (plateaus.isEmpty()) this else this.clamp(plateaus.first().point, plateaus.last().point)
 
     /**
      * The position of [value] in the snap system of [snapPoints] (a value on a snap point lies in the middle of
@@ -30,20 +48,11 @@
      */
     @JvmStatic
     fun mapToSnapSystem(value: Float, snapPoints: FloatArray, snapRange: Float, limitToSnapPoints: Boolean): Float {
-        val points = snapPoints.sortedArray()
-        val limited = if (limitToSnapPoints && points.isNotEmpty()) value.clamp(points.first(), points.last()) else value
-        var offset = 0f
-        for (point in points) {
-            when {
-                limited > point -> offset += snapRange
-                limited == point -> {
-                    offset += snapRange / 2f
-                    break
-                }
-                else -> break
-            }
-        }
-        return limited + offset
+        val plateaus = createPlateaus(snapPoints, snapRange)
+        val limited = if (limitToSnapPoints) value.limitTo(plateaus) else value
+        val plateau = plateaus.lastOrNull { it.point <= limited } ?: return limited
+        val stretch = if (limited == plateau.point) snapRange / 2f else snapRange
+        return limited + (plateau.offset + stretch)
     }
 
     /**
@@ -52,19 +61,13 @@
      */
     @JvmStatic
     fun mapFromSnapSystem(position: Float, snapPoints: FloatArray, snapRange: Float, limitToSnapPoints: Boolean): Float {
-        val points = snapPoints.sortedArray()
-        var offset = 0f
-        var value: Float? = null
-        for (point in points) {
-            val plateauStart = point + offset
-            if (position < plateauStart) break
-            if (position <= plateauStart + snapRange) {
-                value = point
-                break
-            }
-            offset += snapRange
+        val plateaus = createPlateaus(snapPoints, snapRange)
+        val plateau = plateaus.lastOrNull { it.point + it.offset <= position }
+        val result = when {
+            plateau == null -> position
+            position <= plateau.point + plateau.offset + snapRange -> plateau.point
+            else -> position - (plateau.offset + snapRange)
         }
-        val result = value ?: (position - offset)
-        return if (limitToSnapPoints && points.isNotEmpty()) result.clamp(points.first(), points.last()) else result
+        return if (limitToSnapPoints) result.limitTo(plateaus) else result
     }
 }
